The note list screen tests only ever edit, view or delete a note when one or two notes exist, and almost always at row 0. A mix-up between list position and note id, or a viewer that shows stale text after an edit, would go unnoticed. Nothing checks that changes made on screen are really stored: the tests read the list's own rows and a bare count, never a fresh screen. A cancelled edit is never covered either. Extend the suite so it covers several notes at once, cancelled edits, and changes surviving a relaunch.

The suite drives the screen through `launch()`, which resolves the launcher activity from the package's launch intent and runs it through `setup()`. The helpers that open dialogs (`tapRow`, `longPressRow`) return `ShadowDialog.getLatestDialog()`. `assertRow` builds a fresh row view from the list adapter, and `storedCount` opens its own `BlitDbAdapter` and counts the cursor. The shared `launch` and `click` helpers are also called by another test class to reach the info screen, so their signatures and behaviour have to stay exactly as they are.

Looking at what the five tests actually pin down, almost everything happens at position 0. `viewsNoteWithLinks` and `editsNoteFromViewerAndChooser` each store a single note, so `tapRow(a, 0)` and `longPressRow(a, 0)` cannot tell apart "the note at this position" and "the first note in the table". Suppose the item-click handler looked up the note by position 0 no matter what, or read the id from the wrong place. The suite would still pass. `deletesFromChooserAndViewerThenShowsEmptyState` uses two notes but only deletes row 0 twice, which a position-blind implementation also gets right.

The second gap is storage. After an edit, the test calls `assertRow(a, 0, "New", "new body")`, but that reads the live adapter of the same activity. A screen that patched its in-memory list without writing the update, or wrote it to the wrong row id, would look correct there. `storedCount` only counts rows, so it says nothing about their contents. The only relaunch in the file is in `startsAndListsStoredNotes`, and it reads data that was seeded directly, not data produced by the UI.

The third gap is the cancel path of the edit dialog. `addsNoteAndRefusesBlankTitle` cancels the add dialog and checks that the count stays at 1. Nothing cancels an edit, so abandoned input could leak into the stored row or stay in the fields the next time the dialog opens.

I want new cases rather than looser ones, and I want them built from the same parts the file already uses. I could add a helper that reads titles and bodies straight out of the `Cursor` from `fetchAllBlits`, but that means knowing the adapter's column layout, which the file does not use today. A relaunch answers the same question without that knowledge. A fresh activity has only the database to read from, so whatever its rows show is what was stored. That also keeps the tests end to end, which the header comment says is the point of this class.

For the relaunch I plan a small private `relaunch(controller)` helper. It takes the old controller through `pause().stop().destroy()`, the same sequence the first test already uses, and then returns a new `launch()`. I am not changing `startsAndListsStoredNotes` to use it, because that test stores its notes after destroying the empty screen, and that order is worth keeping. It is private, so the other test class is unaffected.

The second helper, `assertListShown(activity, rows)`, is the mirror of `assertEmptyState`. It checks that the list is `VISIBLE`, that the large add image is `GONE`, and that the adapter holds exactly `rows` entries. I count adapter entries rather than child views for the same reason `assertRow` passes a null recycled view: under Robolectric the ListView may never have been laid out. In the first test it replaces the two visibility asserts, and it adds a row count of 2 on top of them, so nothing is loosened. In the add test I call it with 1 right after the first note is saved. That pins down that the screen leaves the empty state when a note is added on it, the counterpart of the existing check that it enters the empty state when the last note is deleted. In the delete test I call it with 1 after the first deletion, so a stale extra row would fail.

The first new case stores three notes and works on the middle and the last. With "First"/"a", "Second"/"b" and "Third"/"c" stored, `tapRow(a, 1)` must open a viewer whose title is "Second" and whose body is "b". A handler that ignored position would show "First". The edit from that viewer must prefill "Second". Saving "Middle"/"bb" must leave rows 0 and 2 as "First" and "Third", change only row 1, and keep the stored count at 3. Tapping row 1 again must show "Middle" and "bb", which catches a viewer that holds on to the values it was first built with. A long press on row 2 followed by delete must remove "Third" and nothing else, leaving two rows.

The second new case covers the cancelled edit. With "Keep"/"as is" stored, the chooser's edit action opens the dialog. Typing "Changed"/"changed body" and pressing cancel must close the dialog, leave row 0 as "Keep"/"as is", and leave one stored note. Reopening from the chooser must prefill "Keep" and "as is" again, not the abandoned text. The existing test already says the chooser's edit action prefills saved values, and this turns that into a check of what "saved" means. I read the reopened dialog through `ShadowDialog.getLatestDialog()` rather than assuming it is the same instance, so the check stands whether the screen reuses the dialog or builds a new one.

The third new case mixes every kind of change and then relaunches. Start with "Old"/"old body" and "Gone"/"x". Add "Added"/"new note" from the toolbar, which the add test already shows opens the add dialog while notes exist. Edit row 0 to "Kept"/"kept body" from the chooser, delete row 1 ("Gone"), and confirm that two notes are stored. Stored notes come back in id order, as the first test shows, and the added note gets the highest id. So the relaunched screen must list exactly two rows: "Kept"/"kept body" at 0 and "Added"/"new note" at 1. Today no test could catch an edit that never reached the database. This one fails if any of the three operations only touched the screen.

There are some edge cases I need to respect. The dialogs come from `getLatestDialog`, so each time I open a dialog I must read it before anything else opens one. After clicking the viewer's edit button, the latest dialog is the edit dialog, not the viewer. A later `tapRow` makes the viewer the latest again, which matches how the existing test reads dialogs after `show`. Row ids restart from 1 only after every note is deleted, and no new case depends on particular id values, so a screen that happens to reuse ids does not affect them.

The header comment currently says that only the first test destroys and relaunches the screen. Once the persistence case exists that is no longer true, so I am rewording that sentence. The new wording says relaunching is also used to prove that changes made on screen are stored, and that assertListShown checks the list against an expected row count.

Taken together, the suite gains coverage of position-to-note mapping, of the viewer refreshing after an edit, of cancel on edit, and of storage across a relaunch. No existing check is removed and nothing other classes call changes.

@@ -3,8 +3,10 @@
  * into the database through BlitDbAdapter, starts the app from its launch intent, then taps views,
  * list rows and dialog buttons. It checks the rows, dialogs, toasts and stored count that result.
  * Seeding is done before launch(), and the first test destroys and relaunches the screen to see
- * new rows. Dialogs are read through ShadowDialog.getLatestDialog, so each helper that opens one
- * returns whichever dialog was shown last.
+ * new rows. Other tests relaunch the screen after changing notes through it, to prove the changes
+ * were stored and not only shown. assertListShown is the counterpart of assertEmptyState and also
+ * checks the number of rows. Dialogs are read through ShadowDialog.getLatestDialog, so each helper
+ * that opens one returns whichever dialog was shown last.
  */
 package com.fenronix.skribblit;
 
@@ -56,6 +58,13 @@
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
+	/** Tears the screen down as the system would and starts a fresh one from the launch intent. */
+	private static ActivityController<? extends Activity> relaunch(
+			ActivityController<? extends Activity> old) throws Exception {
+		old.pause().stop().destroy();
+		return launch();
+	}
+
 	static void click(View v) {
 		// performClick returns true only when a click listener is attached, so a view that ignores
 		// taps fails here. Idling the main looper then runs posted work before the caller asserts
@@ -97,6 +106,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewHugeAddNewBlit).getVisibility());
 	}
 
+	private static void assertListShown(Activity a, int rows) {
+		ListView lv = a.findViewById(R.id.listViewBlitList);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.imageViewHugeAddNewBlit).getVisibility());
+		// Counts adapter entries rather than child views, so it holds before any layout pass.
+		assertEquals(rows, lv.getAdapter().getCount());
+	}
+
 	private static Dialog tapRow(Activity a, int position) {
 		ListView lv = a.findViewById(R.id.listViewBlitList);
 		// Passes a null row view, so the screen's item-click handler must rely on position and id
@@ -135,8 +152,7 @@
 		store("Groceries", "Milk and bread");
 		store("Call", "Dentist at 3");
 		Activity a = launch().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.listViewBlitList).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.imageViewHugeAddNewBlit).getVisibility());
+		assertListShown(a, 2);
 		assertRow(a, 0, "Groceries", "Milk and bread");
 		assertRow(a, 1, "Call", "Dentist at 3");
 	}
@@ -157,6 +173,8 @@
 		type(add, "Groceries", "Milk");
 		click(add.findViewById(R.id.submitBlit));
 		assertFalse(add.isShowing());
+		// The first note added on an empty screen replaces the large add image with the list.
+		assertListShown(a, 1);
 		assertRow(a, 0, "Groceries", "Milk");
 
 		click(a.findViewById(R.id.blitListToolBar));
@@ -223,6 +241,7 @@
 		// Deleting row 0 removes "First", so "Second" moves up to row 0 and one note remains.
 		click(longPressRow(a, 0).findViewById(R.id.chooserBlitDelete));
 		assertEquals(1, storedCount());
+		assertListShown(a, 1);
 		assertRow(a, 0, "Second", "b");
 
 		Dialog viewer = tapRow(a, 0);
@@ -233,4 +252,90 @@
 		// removed, the next note gets 1, not 3.
 		assertEquals(1, store("Again", "c"));
 	}
+
+	@Test
+	public void editsAndDeletesTheChosenNoteAmongSeveral() throws Exception {
+		store("First", "a");
+		store("Second", "b");
+		store("Third", "c");
+		Activity a = launch().get();
+		assertListShown(a, 3);
+
+		// Tapping row 1 must open the viewer on "Second", not on the first or last note.
+		Dialog viewer = tapRow(a, 1);
+		assertEquals("Second", text(viewer, R.id.viewerBlitTitle));
+		assertEquals("b", text(viewer, R.id.viewerBlitBody));
+		click(viewer.findViewById(R.id.viewerEditBlit));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("Second", text(edit, R.id.blitTitle));
+		assertEquals("b", text(edit, R.id.blitBody));
+		type(edit, "Middle", "bb");
+		click(edit.findViewById(R.id.submitBlit));
+		assertFalse(edit.isShowing());
+		// Only row 1 changes; its neighbours and the stored count stay as they were.
+		assertListShown(a, 3);
+		assertRow(a, 0, "First", "a");
+		assertRow(a, 1, "Middle", "bb");
+		assertRow(a, 2, "Third", "c");
+		assertEquals(3, storedCount());
+
+		// The viewer opened again on the same row shows the saved values, not the old ones.
+		viewer = tapRow(a, 1);
+		assertEquals("Middle", text(viewer, R.id.viewerBlitTitle));
+		assertEquals("bb", text(viewer, R.id.viewerBlitBody));
+		click(viewer.findViewById(R.id.viewerCancelBlit));
+		assertFalse(viewer.isShowing());
+
+		// Deleting the last row from the chooser removes "Third" and nothing else.
+		click(longPressRow(a, 2).findViewById(R.id.chooserBlitDelete));
+		assertEquals(2, storedCount());
+		assertListShown(a, 2);
+		assertRow(a, 0, "First", "a");
+		assertRow(a, 1, "Middle", "bb");
+	}
+
+	@Test
+	public void cancelledEditLeavesNoteAsStored() throws Exception {
+		store("Keep", "as is");
+		Activity a = launch().get();
+		click(longPressRow(a, 0).findViewById(R.id.chooserBlitEdit));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		type(edit, "Changed", "changed body");
+		click(edit.findViewById(R.id.cancelBlit));
+		assertFalse(edit.isShowing());
+		assertRow(a, 0, "Keep", "as is");
+		assertEquals(1, storedCount());
+
+		// Reopening after a cancel prefills the stored values, not the abandoned input.
+		click(longPressRow(a, 0).findViewById(R.id.chooserBlitEdit));
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("Keep", text(reopened, R.id.blitTitle));
+		assertEquals("as is", text(reopened, R.id.blitBody));
+	}
+
+	@Test
+	public void changesMadeOnScreenSurviveRelaunch() throws Exception {
+		store("Old", "old body");
+		store("Gone", "x");
+		ActivityController<? extends Activity> first = launch();
+		Activity a = first.get();
+
+		click(a.findViewById(R.id.blitListToolBar));
+		Dialog add = ShadowDialog.getLatestDialog();
+		type(add, "Added", "new note");
+		click(add.findViewById(R.id.submitBlit));
+		click(longPressRow(a, 0).findViewById(R.id.chooserBlitEdit));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		type(edit, "Kept", "kept body");
+		click(edit.findViewById(R.id.submitBlit));
+		click(longPressRow(a, 1).findViewById(R.id.chooserBlitDelete));
+		assertEquals(2, storedCount());
+
+		// A fresh screen reads only from the database, so its rows are what was really stored.
+		Activity b = relaunch(first).get();
+		assertListShown(b, 2);
+		assertRow(b, 0, "Kept", "kept body");
+		assertRow(b, 1, "Added", "new note");
+	}
 }
